An item type map can only be assembled from scratch, and once an item has a type in a builder it cannot be changed: a second registration is logged as a duplicate and ignored. There is no way to take an existing map and adjust a few entries, for example to let a later setup step override or drop the defaults. Deriving a modified copy of a map should be possible, with entries overridden or cleared so the item falls back to the block or item default. The original map must stay untouched. A map also should not change when the builder that produced it is used again afterwards.

Today the builder is the only way to fill an `ItemTypeMap`. `register` looks up `Item.getId(item)` in `typesById`. If a slot is already taken, it logs "Tried to register living block type twice: " plus the item's identifier and returns without touching the slot. That guard is useful while the defaults are being assembled, because it catches accidental double registration. It also means no caller can ever change an entry on purpose. The map itself exposes only lookups, and its constructor is package-private, so code that wants "the default map, but with this one item different" has to rebuild the whole table by hand.

The need is a derived builder that starts from an existing map, plus explicit operations that overwrite or clear a slot. I want the overwrite to be a separate method instead of a flag on `register`. The duplicate warning in `register` keeps its meaning and its message, and every existing call keeps exactly the behaviour it has now. I add `replace` and `replaceBlock`, mirroring `register` and `registerBlock`, and `replaceItems`, mirroring `registerItems`. For dropping an override I add `reset`, which stores null. Null is already what `getType` treats as "no explicit type", so a reset item goes back through the `BlockItem` check and the `ItemTags2.RARE_TAG` test like any unregistered item.

The map gets a `toBuilder()` method that hands its two defaults and its list to a new package-private builder constructor. That constructor must copy the list. Otherwise the derived builder writes straight into the source map's table, and "adjust a copy" quietly becomes "mutate the shared default". The registry may also have grown since the source map was built, so after copying I pad the list with nulls up to `BuiltInRegistries.ITEM.size()`. This matches the sizing the existing constructor gets from `Collections.nCopies`.

The same sharing problem exists in `build()`. It passes the builder's own list into the map, so any `register` call after `build()` would show up in the map already handed out. With derived builders this matters more, because a builder is more likely to be kept around, built, tweaked and built again. So `build()` passes a fresh `ArrayList` copy. The only caller-visible difference is that a built map no longer changes when its builder is reused, which the task asks for.

I considered letting `toBuilder` also accept new block and item defaults. That is a different feature, and the defaults can already be chosen by calling `builder(...)` directly. The derived builder keeps the source map's `blockType` and `itemType`.

Here is an example with item X registered as factory A in a map M. Today, building again with `register(X, B)` on a builder that already holds A logs the duplicate warning, and `getType(X)` still returns A. There is no way at all to start from M. With the new lines, `M.toBuilder().replace(X, B).build().getType(X)` returns B while `M.getType(X)` still returns A. Take a derived builder where X is a `BlockItem` without `RARE_TAG`. After `reset(X)`, the built map returns `blockType` for X. If X is a plain item, it returns `itemType`.

Edge cases: `replace` and `reset` index by `Item.getId` just as `register` does, so an id beyond the list size fails the same way it does today, and padding only makes that less likely for derived builders. Passing null to `replace` has the same effect as `reset`, which is harmless. `registerItemFrom` and the other `...From` helpers still go through `register`, so they keep refusing duplicates in derived builders too. That is intended: a caller who wants to override must say so with `replace`.

A test should pin down four things. `toBuilder` followed by `replace` leaves the source map's lookups unchanged. `register` on a derived builder still refuses to overwrite an inherited entry. `reset` makes `getType` fall back to the block or item default. Calling `register` on a builder after `build()` does not affect the map already built.

@@ -41,6 +41,10 @@
       return this.getType(state.getBlock().asItem());
    }
 
+   public final ItemTypeMap.TypeMapBuilder toBuilder() {
+      return new ItemTypeMap.TypeMapBuilder(this.blockType, this.itemType, this.typesById);
+   }
+
    public static ItemTypeMap.TypeMapBuilder builder(ExoEntityFactory blockType, ExoEntityFactory itemType) {
       return new ItemTypeMap.TypeMapBuilder(blockType, itemType);
    }
@@ -56,6 +60,15 @@
          this.typesById = new ArrayList<>(Collections.nCopies(BuiltInRegistries.ITEM.size(), null));
       }
 
+      TypeMapBuilder(ExoEntityFactory blockType, ExoEntityFactory itemType, List<ExoEntityFactory> typesById) {
+         this.blockType = blockType;
+         this.itemType = itemType;
+         this.typesById = new ArrayList<>(typesById);
+         while (this.typesById.size() < BuiltInRegistries.ITEM.size()) {
+            this.typesById.add(null);
+         }
+      }
+
       public final ItemTypeMap.TypeMapBuilder register(Item item, ExoEntityFactory type) {
          int i = Item.getId(item);
          if (this.typesById.get(i) != null) {
@@ -69,6 +82,24 @@
 
       public final ItemTypeMap.TypeMapBuilder registerBlock(Block block, ExoEntityFactory type) {
          return this.register(block.asItem(), type);
+      }
+
+      public final ItemTypeMap.TypeMapBuilder replace(Item item, ExoEntityFactory type) {
+         this.typesById.set(Item.getId(item), type);
+         return this;
+      }
+
+      public final ItemTypeMap.TypeMapBuilder replaceBlock(Block block, ExoEntityFactory type) {
+         return this.replace(block.asItem(), type);
+      }
+
+      public final ItemTypeMap.TypeMapBuilder replaceItems(Iterable<Item> items, ExoEntityFactory type) {
+         items.forEach(item -> this.replace(item, type));
+         return this;
+      }
+
+      public final ItemTypeMap.TypeMapBuilder reset(Item item) {
+         return this.replace(item, null);
       }
 
       public final ItemTypeMap.TypeMapBuilder registerItemFrom(Item item, ExoEntityFactory.Builder builder) {
@@ -95,7 +126,7 @@
       }
 
       public final ItemTypeMap build() {
-         return new ItemTypeMap(this.blockType, this.itemType, this.typesById);
+         return new ItemTypeMap(this.blockType, this.itemType, new ArrayList<>(this.typesById));
       }
    }
 }
